The intruder-photo tests stop short in two ways. The list test only covers a folder holding two pictures, so nothing checks that an empty intruder folder gives an empty list. The share test only checks that the shared URI has the "content" scheme, not that it points back at the photo being shared. It also shares a file from the storage root, not one from the intruder folder, where intruder photos really live. Tighten the share checks, cover the empty folder, and cover sharing an actual intruder-folder photo.

Today the class has two cases. The list case creates the folder named by StoragePaths.intruderAccessDir, puts two empty .jpg files in it, builds UnauthorisedActivity, idles the main looper and asserts that fileAdapter.items has size 2. The share case clears FileProvider's static sCache, creates one.jpg at the root of Environment.getExternalStorageDirectory(), starts IntruderImageActivity with a one-element AllFileModel list under "object", clicks shareButton, reads EXTRA_STREAM from the next started activity and asserts only that its scheme is "content".

That last assertion is weak. Any content URI passes it: one built for the wrong file, for the wrong authority path, or one that does not resolve to anything. The comment above the case explains the intent, which is to avoid FileUriExposedException, and a content URI is needed for that. But a share that hands out a content URI for some other file would still be broken for the user, and the test would not catch it. The photo used also sits directly under external storage, while real intruder photos are written into the intruder folder. If the FileProvider paths configuration does not cover that folder, getUriForFile throws IllegalArgumentException in the activity. The present test cannot see that failure.

The list side has a matching gap. Only the "some pictures" case is covered. A folder that exists but holds nothing should produce zero items. That is the state a fresh install is in before any failed unlock, so it is worth pinning down.

To check that the URI points at the photo, I compare it against FileProvider.getUriForFile(application, stream.getAuthority(), photo). Taking the authority from the stream itself means the test does not hard-code the provider authority, which depends on the manifest. It still proves that the path segment maps back to exactly this file under that provider. FileProvider is already imported and its cache is already cleared in this class, so no new library comes in. I rejected the alternative of opening the URI through the content resolver. That depends on Robolectric having installed the manifest's providers and on reading real bytes, while the files here are deliberately empty. The equality check is narrower and deterministic.

With a second share case on the way, the setup code (clearing sCache, building the intent, clicking, reading EXTRA_STREAM) would be duplicated. I move it into a private static helper, share(File), that returns the stream. It keeps the existing comments about the cache, the "object" extra and reading from the activity's own started-activity queue, since those remain true. The helper also asserts the stream is not null. Without that, a missing extra would fail later as a NullPointerException on getScheme, which says nothing useful. That needs a static import of assertNotNull. Likewise, a helper that creates the intruder folder and an empty picture inside it, returning the File, replaces the mkdirs-and-createNewFile lines in the list case. It declares IOException, which needs an import of java.io.IOException. The list case itself keeps its assertion of 2.

The new empty-folder case only calls mkdirs on the intruder folder, builds the activity, idles the looper and expects 0 items. I create the directory instead of leaving it absent. A missing folder is a separate question whose handling in UnauthorisedActivity probably still has to be checked, and I do not want this case to depend on it. setUp already clears DatabaseHelper.instance and runs AsyncTasks inline, so the load finishes during setup and the idle just as in the existing case.

The new share case creates intruder.jpg through the folder helper, shares it, and asserts both the "content" scheme and the round trip through getUriForFile. It relies on the intruder folder probably lying under external storage and being covered by a FileProvider path entry. That is what the real feature needs, and if it is not the case, this test is the one that should fail.

For an example, take one.jpg under external storage. Today the test passes as soon as EXTRA_STREAM is any content URI. Suppose the activity mistakenly built the URI for a different file in the same root. The scheme is still "content" and the test stays green. Under the new checks, getUriForFile(app, authority, photo) yields a URI whose path names one.jpg, which differs from the mistaken one, and the equality fails. For intruder.jpg inside intruderAccessDir, today nothing runs at all. Under the new case, a provider configuration missing that folder throws inside the click, and a correct one yields a content URI equal to the round-tripped one.

Nothing about existing checks loosens. The list case still requires exactly 2 items and the original share case still requires the "content" scheme, now with stronger equality and non-null checks on top. The cache-clearing moves into the helper, so every share case starts with fresh FileProvider roots, as the per-test storage directories require.

@@ -7,6 +7,7 @@
 package com.daltenia.gallerylocker.hide.photo.video.intruder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,11 +48,9 @@
     /** The intruder list shows the pictures of the intruder folder. */
     @Test
     public void listShowsTheIntruderFolderPictures() throws Exception {
-        File dir = new File(StoragePaths.intruderAccessDir);
-        dir.mkdirs();
         // Empty files are enough, as only the number of listed items is checked.
-        new File(dir, "one.jpg").createNewFile();
-        new File(dir, "two.jpg").createNewFile();
+        createIntruderPicture("one.jpg");
+        createIntruderPicture("two.jpg");
 
         UnauthorisedActivity activity = Robolectric.buildActivity(UnauthorisedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,13 +58,54 @@
         assertEquals(2, activity.fileAdapter.items.size());
     }
 
+    /** An intruder folder without pictures gives an empty list. */
+    @Test
+    public void listIsEmptyWithoutIntruderPictures() throws Exception {
+        new File(StoragePaths.intruderAccessDir).mkdirs();
+
+        UnauthorisedActivity activity = Robolectric.buildActivity(UnauthorisedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.fileAdapter.items.size());
+    }
+
     /** Sharing hands out a content URI: a file URI would throw FileUriExposedException. */
     @Test
     public void shareSendsAContentUri() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "one.jpg");
+        photo.createNewFile();
+
+        Uri stream = share(photo);
+
+        assertEquals("content", stream.getScheme());
+        // The URI must lead back to the shared photo, not just be any content URI.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), stream.getAuthority(), photo), stream);
+    }
+
+    /** Photos taken of intruders are shared from the intruder folder itself. */
+    @Test
+    public void shareOfAnIntruderFolderPhotoSendsAContentUri() throws Exception {
+        File photo = createIntruderPicture("intruder.jpg");
+
+        Uri stream = share(photo);
+
+        assertEquals("content", stream.getScheme());
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), stream.getAuthority(), photo), stream);
+    }
+
+    /** Creates an empty picture in the intruder folder, creating the folder first if needed. */
+    private static File createIntruderPicture(String name) throws IOException {
+        File dir = new File(StoragePaths.intruderAccessDir);
+        dir.mkdirs();
+        File picture = new File(dir, name);
+        picture.createNewFile();
+        return picture;
+    }
+
+    /** Opens IntruderImageActivity on the photo, clicks share and returns the shared stream. */
+    private static Uri share(File photo) {
         // FileProvider caches its roots across tests; each test has its own storage directory.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        File photo = new File(Environment.getExternalStorageDirectory(), "one.jpg");
-        photo.createNewFile();
         ArrayList<AllFileModel> photos = new ArrayList<>();
         photos.add(new AllFileModel(photo.getPath(), 0L));
         // The activity receives the photo as a one-element list of AllFileModel under the "object"
@@ -77,6 +118,7 @@
         // The share intent is read from the activity's own started-activity queue, not the
         // application's.
         Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull(stream);
+        return stream;
     }
 }
